A button row takes presses and is announced as clickable even while it has no item or no listener, although pressing it then does nothing. Make the row clickable only while both are present, and keep that current as either changes, so users are not offered a dead button.

On the initial pass, when bit 0x4 is set, c() calls setOnClickListener on llRoot. In Android that call also makes the view clickable, whatever the row currently holds. The handler itself does nothing when either the listener or the item is null, as its comment says. An empty row therefore still shows press feedback and is presented to accessibility services as something to activate, with no result. Nothing in c() after that point takes the clickable state back.

I want c() to decide this, because it is where pending state reaches the views. It already reads featureData into a local, so I read positionListener beside it and derive one boolean from the two. The icon and label mask 0x6 is not enough, since it leaves out bit 0x1. ProfileState sets both bit 1 and bit 2 on this binding, and those probably correspond to the listener and the item. Mask 0x7 covers either one together with the initial bit, so I do not depend on which bit belongs to which field. Attaching and detaching the handler instead would not work, since setOnClickListener makes the view clickable even when passed null, and the handler is deliberately attached only once, which setClickable leaves alone.

Order matters: setClickable has to come after setOnClickListener, otherwise the initial pass would turn the row clickable again. With dirtyFlags 0x4, a null listener and a present item, the row ends up clickable today; with the new lines it ends up not clickable. If the listener then arrives with flags 0x1, the present lines touch nothing on llRoot, while the new ones make the row clickable without attaching the handler again. The null check in onClick stays, since a field can change before the next pass.

One visible consequence is that a touch on an inactive row is no longer consumed by the row and can reach its parent. I still have to check that whoever sets the two bits also requests a new pass. A test should cover the initial pass with each of the two missing, the arrival of the missing one, and its later removal through flags 0x1 and 0x2.

@@ -67,7 +67,8 @@
 
 
 		// Does nothing when either the listener or the item is null; sourceId and the view are
-		// ignored.
+		// ignored. c() makes the row unclickable in that state, but either field can change before
+		// the next pass, so the check stays.
 		if (encoderFormatterJavaLangObjectNull) {
 			// read formatter.menuId
 			encoderCallback.onPositionChanged(formatterGetMenuId.menuId);
@@ -84,6 +85,14 @@
 		final FeatureData utilsMenuData = this.featureData;
 		String utilsMenuDataMenuName = null;
 		int utilsMenuDataMenuIcon = 0;
+		final PositionListener utilsPositionListener = this.positionListener;
+		// utilsPositionListener != null && utilsMenuData != null
+		boolean utilsRowClickable = false;
+
+		// Mask 0x7 adds bit 0x1 to the item bits, so a change of the listener alone counts too.
+		if ((dirtyFlags & 0x7L) != 0) {
+			utilsRowClickable = (utilsPositionListener != null) && (utilsMenuData != null);
+		}
 
 		// Mask 0x6 holds bits 0x2 and 0x4, so the initial 0x4 also pushes the item; a null item
 		// yields icon 0 and null text.
@@ -100,6 +109,10 @@
 		// Only the initial bit attaches the handler, so later item updates do not set it again.
 		if ((dirtyFlags & 0x4L) != 0) {
 			this.llRoot.setOnClickListener(this.mClickListener);
+		}
+		// Has to follow setOnClickListener, which makes the row clickable by itself.
+		if ((dirtyFlags & 0x7L) != 0) {
+			this.llRoot.setClickable(utilsRowClickable);
 		}
 	}
 
